The settings model stores whether time reminders are on and the interval between them, but it cannot say when those reminders actually fire. Every screen that needs the schedule has to rebuild it from the raw fields with its own loop, start hour, end hour and guard against a zero interval. Those copies can drift apart. The model should answer, for the stored settings, which hours of the day get a reminder, whether a given hour is one of them, and which one comes next. This must not change what is persisted or serialized.

PersonSetting is a LitePal row with a handful of public fields and plain bean accessors. For time reminders it holds two facts: the isTimeRemind switch and an int duration. Nothing in the class ties them together. A caller that wants to know when to remind has to combine them itself. The drink screen does exactly that: it checks isTimeRemind() and getDuration() > 0, then loops from 8 + duration up to and including 22 in steps of duration. So the reminder window of 8 to 22 and the rule that the first reminder comes one interval after the start live only in that loop.

That arithmetic belongs to the settings. The interval only means something together with the window it is applied to. If a second place needs the schedule, such as a notification scheduler, a preview in a settings dialog, or a check on whether the current hour is a reminder hour, it has to copy the loop. A copy might write hour < 22 instead of <= 22, or forget the duration guard, and a zero interval would then loop forever. The model is the one place every caller already reads, so the schedule should be derived there.

I am adding a small set of derived, read-only methods and no new state. First, two constants for the window, REMIND_START_HOUR = 8 and REMIND_END_HOUR = 22, declared public static final. I am careful about this because the class is persisted by LitePal and serialized by Gson. LitePal builds columns only from non-static fields. Gson's default exclusion skips static fields. So the constants add no column and no JSON key, and the stored format and the id mapping stay as they are. I deliberately do not add fields for a configurable window. That would add columns and need a schema upgrade, and existing rows would read back with 0 for both hours. That is a change to saved data I do not want here.

Second, a hasTimeSchedule() predicate that is true only when isTimeRemind is set and duration is greater than 0. This names the guard the drink screen writes inline. It also gives the remaining methods a single definition of whether a schedule exists at all. I keep isTimeRemind() and getDuration() untouched. The bean accessors stay exactly as they are, so MyApplication's setTimeRemind(true) and setDuration(3) and the tests' setters behave as before.

Third, getRemindHours() returns a List<Integer> of the hours. It returns an empty list when hasTimeSchedule() is false. Otherwise it runs the same loop the drink screen uses: start at REMIND_START_HOUR + duration, continue while hour <= REMIND_END_HOUR, step by duration. I mirror the existing bounds on purpose. The start is exclusive and the end inclusive, so a caller that later switches to this method gets the same hours it computes today. The list is freshly built on each call, so callers can keep or change it without affecting the model.

Fourth, isRemindHour(int) and getNextRemindHour(int) sit on top of the list. isRemindHour checks whether the given hour is in the list; the int is boxed to Integer, so contains compares by value. getNextRemindHour returns the first reminder hour strictly greater than the argument, or -1 when none is left today. I chose -1 over null or an exception because the class already uses primitives throughout, id being an int rather than a Long, and -1 can never be a valid hour. "Strictly after" suits a caller asking at the top of a reminder hour what comes next. At 14 with a reminder at 14, the answer should be the following one, not 14 again.

Now concrete values under the new lines. The defaults MyApplication writes are duration 3 with time reminders on. getRemindHours() then gives 11, 14, 17, 20. The next step, 23, fails hour <= 22. getNextRemindHour(7) gives 11, getNextRemindHour(14) gives 17 and getNextRemindHour(20) gives -1. isRemindHour(14) is true and isRemindHour(15) is false. With duration 1, as in the fragment test, the list is 9 through 22, fourteen hours, and 22 is included because of the inclusive end. With duration 14 the list is just 22, and with duration 15 it is empty because 23 is already past the end. Today none of these answers is available from the model. The caller has to compute them.

Edge cases are mostly handled by the predicate. Duration 0 or a negative duration gives an empty list, so no caller can end up in a loop that never advances. With isTimeRemind false, the list is empty whatever duration holds. That matches the fragment's current behaviour, which skips the loop in both cases. I do not validate or clamp in setDuration. Rejecting values there would change what callers get today, and the derived methods already cope with any int. The argument to isRemindHour and getNextRemindHour is not range-checked either. A value like 30 simply finds nothing, giving false and -1, and -1 as an argument makes getNextRemindHour return the first reminder of the day. That seems reasonable.

Comments need to follow the change. The class header lists what the row holds. I extend it with a sentence saying the class also turns the switch and interval into reminder hours within a fixed window. The duration field's comment only says 间隔, interval. I make it say the unit is hours, because the window arithmetic depends on that. The new constants get short comments in the same style as the fields, noting that the start is exclusive and the end inclusive.

Other changes: only new imports, java.util.ArrayList and java.util.List. They go in their own group after the org.litepal imports, following the file's grouping. The drink screen can later replace its loop with getRemindHours(), but that is a separate step. Leaving it alone keeps its behaviour identical now, since the new methods produce the same hours.

A test should pin down the values above. Duration 3 with reminders on should give exactly [11, 14, 17, 20]. Duration 1 should give 14 entries, first 9 and last 22. Duration 14 should give [22] and duration 15 an empty list. isTimeRemind false with duration 3, and duration 0 with the switch on, should both give an empty list and hasTimeSchedule() false. getNextRemindHour should return 11 for 7, 17 for 14 and -1 for 20. It is also worth asserting that a PersonSetting saved and found again through LitePal still round-trips the same fields. That shows the static constants added no column. A Gson serialization of a setting should show no key for the constants.

@@ -2,6 +2,9 @@
  * Holds the user's settings as one LitePal-persisted row: a name, a daily drink target, the drink
  * and time reminder switches with their interval, a first-open flag, a notification switch and a
  * denial time. The @Column annotation makes name unique and gives it a default of client.
+ * It also turns the time reminder switch and interval into the hours of the day at which reminders
+ * fire, inside a fixed window, so callers do not have to repeat that arithmetic. The window bounds
+ * are static constants, which neither LitePal nor Gson treats as stored fields.
  * @SerializedName binds id to the JSON key id for Gson.
  */
 package com.pellavio.yjyyb.model;
@@ -11,7 +14,15 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonSetting extends LitePalSupport {
+    //提醒时段起始小时（不含）
+    public static final int REMIND_START_HOUR = 8;
+    //提醒时段结束小时（含）
+    public static final int REMIND_END_HOUR = 22;
+
     //主键
     @SerializedName("id")
     public int id;
@@ -24,7 +35,7 @@
     public boolean isDrinkRemind;
     //时间提醒
     public boolean isTimeRemind;
-    //间隔
+    //间隔（小时）
     public int duration;
     //是否是第一次加载
     public boolean isFirstOpen;
@@ -53,12 +64,56 @@
         isTimeRemind = timeRemind;
     }
 
+    /**
+     * Whether time reminders actually produce a schedule: the switch must be on and the interval
+     * must be a positive number of hours.
+     */
+    public boolean hasTimeSchedule() {
+        return isTimeRemind && duration > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Hours of the day at which a time reminder fires. The first reminder comes one interval after
+     * REMIND_START_HOUR and the last one falls at or before REMIND_END_HOUR. The list is empty when
+     * hasTimeSchedule() is false, and a new list is built on every call.
+     */
+    public List<Integer> getRemindHours() {
+        List<Integer> hours = new ArrayList<>();
+        if (!hasTimeSchedule()) {
+            return hours;
+        }
+        for (int hour = REMIND_START_HOUR + duration; hour <= REMIND_END_HOUR; hour += duration) {
+            hours.add(hour);
+        }
+        return hours;
+    }
+
+    /**
+     * Whether the given hour of the day is one of the reminder hours.
+     */
+    public boolean isRemindHour(int hour) {
+        return getRemindHours().contains(hour);
+    }
+
+    /**
+     * The first reminder hour strictly after the given hour of the day, or -1 when no reminder is
+     * left today.
+     */
+    public int getNextRemindHour(int hour) {
+        for (int remindHour : getRemindHours()) {
+            if (remindHour > hour) {
+                return remindHour;
+            }
+        }
+        return -1;
     }
 
     public long getOnDeniedTime() {
